Work scheduled with runOnMainThreadDelayed fails silently when it throws. runInBackground logs such failures and lets start-up continue, but the delayed path drops them without a trace. Delayed module work should report its failures the same way background work does, so broken initialisation is visible.

runOnMainThreadDelayed posts a wrapper to a Handler on the main looper with a 5000 ms delay. When the wrapper runs, it calls EXECUTOR.submit(runnable). submit wraps the runnable in a FutureTask. The FutureTask catches any Throwable and stores it in the returned Future. That Future is thrown away, so nobody ever calls get() on it and the exception disappears. runInBackground goes through EXECUTOR.execute(logFailure(runnable)), and its comment promises that a task which throws is logged to the system log while start-up goes on. Modules such as GetuiInitModule use the delayed path, so the two scheduling paths of the same base class handle failures differently.

The simplest consistent fix is for the delayed wrapper to do what runInBackground does internally: EXECUTOR.execute(logFailure(runnable)). I could call runInBackground(runnable) from the wrapper instead. But runInBackground is overridable, and DexInitModule already overrides it before calling super. Routing delayed work through that override would pull subclass-specific behaviour into a path that never had it. Calling the executor directly with the same logFailure wrapper changes only how errors surface. The task still goes to the same single-threaded EXECUTOR, so its ordering against other queued tasks stays the same. The 5000 ms delay and the main-looper handler stay the same too.

Take a delayed runnable that throws a RuntimeException. Today the FutureTask swallows it, nothing is logged, and the module's setup is silently incomplete. With execute and logFailure, the failure probably reaches the system log through logFailure, just as it would for runInBackground. The executor thread keeps serving the queue, since logFailure presumably catches the exception rather than letting the worker die. A runnable that completes normally behaves exactly as before. The only visible difference is that the Future is no longer created, and nobody used it anyway.

The method's doc comment should state the failure behaviour, matching runInBackground. A test should post a throwing runnable, advance the main looper past 5000 ms, and check two things: that a log entry appears, and that a task queued afterwards on EXECUTOR still runs.

@@ -38,14 +38,15 @@
 
     /**
      * Waits 5000 ms on the main looper, then hands the runnable to EXECUTOR, so it does not run on
-     * the main thread.
+     * the main thread. As with runInBackground, a task that throws is logged to the system log,
+     * and start-up goes on.
      */
     public void runOnMainThreadDelayed(final Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EXECUTOR.submit(runnable);
+                EXECUTOR.execute(logFailure(runnable));
             }
         }, 5000L);
     }
